Row taps in the online ad image list can only be handled by one activity. The adapter casts its context to MainActivity on every tap, so placing this list in any other screen or dialog crashes on the first tap. A screen that wants to react to the tap differently, for example to track it or show a confirmation first, has no way to do so. Hosts should be able to supply their own handler for taps. Existing use from MainActivity must keep working exactly as it does now.

Today the adapter binds each row by building an image address from a string resource, the entry's packagename and ".jpg", and then hands that to the shared ImageLoader. On the same bind it installs a click listener on holder.iv_appimg, and that listener does one thing: it casts ctx to MainActivity and calls callIntent with packArr.get(position).packagename. The header comment says this outright: the context given to the constructor has to be that activity.

That constraint only bites when someone taps. The adapter inflates rows from parent.getContext(), reads strings through ctx.getResources(), and loads images, and none of that needs the activity type. So a host that passes some other Context gets a list that draws correctly and then throws ClassCastException the moment a row is tapped. The handling of the tap is also fixed. A host cannot put anything in front of callIntent or swap it for something else without editing the adapter.

The adapter's job is to show entries and report which one was tapped, so the natural fix is a small callback that receives the tapped packagename. I will declare a public nested interface, OnAdClickListener, with one method onAdClick(String packagename). The only thing a tap needs to report is the packagename, which is what callIntent takes today (probably a String, since the bind code concatenates it into the image path). Passing the whole OnlineData entry or the position is another option, but the existing behaviour already boils a tap down to the packagename. Keeping the callback just as narrow means a host can forward it straight to callIntent.

There are two ways for a host to supply the listener. One is a second constructor that takes it as a fourth argument and chains to the current three-argument constructor. The other is a setter, setOnAdClickListener, with a matching getter, for hosts that build the adapter before their handler is ready, or that want to change it later. The existing constructor signature stays as it is. MainActivity builds the adapter with MainActivity.this plus the list and loader, so that call still compiles and leaves the listener null.

The core of the change is a private method, dispatchAdClick, that the row listener calls instead of doing the cast inline. If a listener is set, it gets the packagename. If not, and ctx is an instance of MainActivity, the tap goes to callIntent exactly as now. If neither holds, the tap is ignored. I chose an instanceof check over keeping the bare cast, because the point of the task is that other hosts must not crash. A host that forgot to set a listener should see a dead tap, not a ClassCastException. This is the one behaviour change a caller could notice. It only affects non-MainActivity contexts, which fail today anyway.

Inside the row listener I keep the existing structure. The anonymous View.OnClickListener still captures the bind-time position, and each rebind still installs a fresh listener. Only the body changes, so the packagename is read at tap time and routed through dispatchAdClick. The comment above it gets a sentence saying where the packagename goes. Switching to holder.getAdapterPosition() is tempting, but that is a separate concern about stale positions and does not belong to this feature, so I leave it out.

Two concrete cases. First, MainActivity constructs the adapter as it does now and the user taps a row whose packagename is "a.b". Currently the cast succeeds and callIntent("a.b") runs. With the new lines, adClickListener is null, ctx instanceof MainActivity is true, and callIntent("a.b") runs. Same result. Second, some other activity builds the adapter with its own context and a listener that records the tap. Currently tapping "a.b" throws ClassCastException from the cast. With the new lines, onAdClick("a.b") is called on that listener, and MainActivity is never touched.

Edge cases. Calling setOnAdClickListener(null) after setting a listener must restore the fallback, and the dispatch order does that because the null check comes first. If MainActivity itself sets a listener, the listener wins and callIntent is not called automatically. That is intended, since a host that registers a handler has taken over the tap. The listener is invoked on the UI thread from onClick, so no threading concerns arise. The image loading, DisplayImageOptions and getItemCount paths are untouched.

Comments have to follow. The file header currently says the tap goes to MainActivity.callIntent and that the context must be that activity. That becomes false, so I rewrite it to describe the listener first, then the fallback, then the ignored case. The new field, setter, interface and dispatch method each get a short javadoc in the style of the existing comments, which explain why as well as what.

For tests, a Robolectric or instrumented test should check four things. Binding a row and performing a click on iv_appimg with a listener set calls onAdClick with that row's packagename. With no listener and a MainActivity context, callIntent receives the packagename. With no listener and a plain non-activity context, the click neither throws nor calls anything. Setting a listener and then clearing it with null falls back to callIntent again. A test on the four-argument constructor should confirm that getOnAdClickListener returns the passed listener.

Nothing else in the program needs to change. MainActivity keeps its current construction call and behaviour. Any future host can opt in through the new constructor or the setter without touching the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online entries as tappable images. Each row's image address is a base string
  * resource plus the entry's packagename and ".jpg", loaded through the shared ImageLoader with
- * memory and disk caching. A tap passes that packagename to MainActivity.callIntent, so the
- * context given to the constructor has to be that activity.
+ * memory and disk caching. A tap passes that packagename to the listener set on the adapter,
+ * if any; without one it goes to MainActivity.callIntent when the context given to the
+ * constructor is that activity, and is ignored otherwise.
  */
 package com.adapter;
 
@@ -35,10 +36,32 @@
 
     public ImageLoader imgLoader;
 
+    /**
+     * Receives taps on rows; when null, taps fall back to MainActivity.callIntent.
+     */
+    private OnAdClickListener adClickListener;
+
     public OnlineAdImageRecyclerAdapter(Context ctx, ArrayList<OnlineData> packArr, ImageLoader imgLoader) {
         this.packArr = packArr;
         this.ctx = ctx;
         this.imgLoader = imgLoader;
+    }
+
+    public OnlineAdImageRecyclerAdapter(Context ctx, ArrayList<OnlineData> packArr, ImageLoader imgLoader,
+                                        OnAdClickListener adClickListener) {
+        this(ctx, packArr, imgLoader);
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Replaces the handler for row taps. Passing null restores the MainActivity fallback.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     @Override
@@ -72,11 +95,12 @@
         imgLoader.displayImage(imgpath, holder.iv_appimg, options);
 
         // The listener captures the position current at bind time, and each rebind installs a new
-        // listener with the new position.
+        // listener with the new position. The packagename is read at tap time and handed to
+        // dispatchAdClick, which decides who handles it.
         holder.iv_appimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) ctx).callIntent(packArr.get(position).packagename);
+                dispatchAdClick(packArr.get(position).packagename);
             }
         });
     }
@@ -84,6 +108,26 @@
     @Override
     public int getItemCount() {
         return packArr.size();
+    }
+
+    /**
+     * Sends a tapped packagename to the listener if one is set. Otherwise it goes to
+     * MainActivity.callIntent when the context is that activity; with any other context the tap
+     * is ignored instead of failing on the cast.
+     */
+    private void dispatchAdClick(String packagename) {
+        if (adClickListener != null) {
+            adClickListener.onAdClick(packagename);
+        } else if (ctx instanceof MainActivity) {
+            ((MainActivity) ctx).callIntent(packagename);
+        }
+    }
+
+    /**
+     * Handles a tap on a row, given the tapped entry's packagename.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String packagename);
     }
 
     /**
